Refreshing a notification builder without full-screen display should not go on requesting it. Today, once createBuilder has run with fullScreenIntent true, a later call on the same builder with false still yields a notification carrying the earlier full-screen intent at high priority. The platform may then launch a screen or raise a heads-up for what should be a quiet refresh, with a PendingIntent that may be out of date. That is the most expensive thing a refresh can trigger. A false refresh should withdraw the earlier request, while a full-screen intent that only the caller has set stays.

The refresh path is createBuilder, and most of what it does is cheap: setters such as setContentIntent, setSmallIcon and setTicker store a value on the builder. Shaving those would gain next to nothing. The costly part is what the finished notification asks of the platform, and there the method asks for too much. It calls setFullScreenIntent(intent, true) when the flag is true and does nothing at all when the flag is false.

The builder is made to be refilled, so that missing branch matters. The content intent and the ticker are replaced on every call, but the full-screen intent survives from whichever earlier call last asked for it. A full-screen intent lets the platform start an activity over the lock screen, or raise a heads-up when the device is in use. Carrying one on a plain refresh can therefore cost a screen wake and an activity start that nobody requested.

This pattern is used in the program. One of the talk notification builders calls createBuilder with true for an event and, elsewhere, with a null title and false for a plain text. Both calls probably reach the same instance, since the id is fixed per builder, though that still has to be checked. Even if they do not, the parameter promises something the method fails to deliver on a reused builder.

Take two calls on one builder: createBuilder("Call", "Ann", p1, "Call", true), then createBuilder(null, "Missed", p2, "", false). Under the present lines the second call sets p2 as content intent but leaves p1 as full-screen intent, with the high-priority argument still in force. Tapping leads to p2 while the platform may launch p1. Under the new lines the first call sets p1 and records that it did so. The second sees the record, calls setFullScreenIntent(null, false) and resets it, so only p2 is left in the notification.

The shortest cure would be to call setFullScreenIntent on every refresh, passing null whenever the flag is false. I prefer not to, because setFullScreenIntent is a public setter of the compat builder, and a subclass or caller may have set an intent of its own before refilling with false. Today that intent survives, and wiping it would be a side effect nobody asked for. A private boolean, mFullScreenSet, separates the two cases: createBuilder withdraws only after it has itself made a request. A builder that is only ever refreshed with false also makes no extra setter call.

One corner remains. If createBuilder runs with true, the caller then replaces the full-screen intent by hand, and createBuilder runs with false, the replacement goes too. I accept that, because the builder was put into full-screen mode through this parameter and the same parameter now says to leave it. Intercepting the public setter to track ownership exactly would be more machinery than the case deserves. A true call with a null intent still passes that null on as it does now, and a later false call clears it harmlessly.

Repeated true calls keep their effect: each one sets the newest intent at high priority. The order of the other setters stays, and createBuilder still returns the same builder for chaining. A caller who wants a full-screen intent on a false refresh can still chain setFullScreenIntent afterwards. The comments have to say this, since the class description and the Javadoc of createBuilder do not mention the full-screen choice at all.

A test should build after true and then false, and check that the notification's fullScreenIntent is null and its high-priority flag is clear. It should also check that true followed by true with another intent carries the second one, and that true, false, true brings the request back. A last case should set a full-screen intent directly on a fresh builder, refresh with false, and find that intent still there. That one guards the reason for the boolean, which a later simplification could easily lose.

@@ -3,7 +3,9 @@
  * takes a unique id from a shared atomic counter at construction, sets its icon, color and default
  * sound from subclass hooks, and keeps a NotificationManagerCompat so it can cancel by that id.
  * Callers refill it through createBuilder or update, which record the texts and return the builder
- * or a built Notification.
+ * or a built Notification. Each refill also decides anew whether the notification asks for the full
+ * screen, so a quiet refresh does not make the platform launch a screen left over from an earlier
+ * one.
  */
 package com.lanvilio.notify;
 
@@ -28,6 +30,11 @@
     private static final AtomicInteger ID_DEFAULT = new AtomicInteger(0);
 
     private final int mId;
+    /**
+     * True while the full-screen intent on this builder comes from createBuilder. It keeps a
+     * refresh from clearing a full-screen intent that only a caller or subclass has set.
+     */
+    private boolean mFullScreenSet;
     protected Context mContext;
     protected NotificationManagerCompat mNM;
     protected String mTitle;
@@ -66,6 +73,10 @@
     /**
      * Overwrites the title, text, time, content intent and ticker on each call, and returns this
      * same builder so callers can chain more setters before build.
+     *
+     * The full-screen request follows fullScreenIntent: true makes intent the full-screen intent
+     * as well, and false withdraws the request of an earlier call. A full-screen intent set
+     * directly on a builder that createBuilder has not switched to full screen is left alone.
      */
     public AbsNotifyBuilder createBuilder(final String title, final String subTitle,
                                           final PendingIntent intent, String state, boolean fullScreenIntent) {
@@ -81,11 +92,24 @@
         setContentIntent(intent);
         setSmallIcon(iconResource());
         setTicker(state);
-        if (fullScreenIntent) {
-            setFullScreenIntent(intent, true);
-        }
+        refreshFullScreen(intent, fullScreenIntent);
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return this;
+    }
+
+    /**
+     * Launching a full-screen activity costs far more than any other part of a refresh, so the
+     * request must not outlive the call that made it. Clearing passes false as well, which drops
+     * the high priority together with the intent.
+     */
+    private void refreshFullScreen(PendingIntent intent, boolean wanted) {
+        if (wanted) {
+            setFullScreenIntent(intent, true);
+            mFullScreenSet = true;
+        } else if (mFullScreenSet) {
+            setFullScreenIntent(null, false);
+            mFullScreenSet = false;
+        }
     }
 
     protected abstract int iconResource();
